The invite/cancel-invite dialog gives no clue when it is wired up wrongly. If it has no listener, a tap on either action does nothing, yet the click is still reported as if it had worked. If it starts without a uid, or is given a different invitation state while already on screen, nothing is recorded either, and the button no longer matches the data. Please make these situations visible in the device log, with the uid and state needed to follow them. What the dialog shows, passes on and reports must stay the same.

The two actions have the same shape: if mListener is set, the stored mUid is handed over, and then Report.event runs regardless. The report is therefore identical whether the tap reached somebody or was dropped. Anyone looking into a complaint that the invite button does nothing would see a healthy click event and no sign that the request went nowhere. That is the most misleading gap, so a missing listener needs its own warning at the moment of the tap.

The second gap is about timing. The comment on setData says it must come before onStart, because that is where the button visibility is read, but nothing notices when a caller breaks that rule. The method just stores both values. The uid takes effect at once, since the actions read mUid when tapped, while the buttons keep the state they were given at start. The dialog can then offer an invite for somebody who already has one pending. DialogManager obtains the dialog through getInstance and then sets a listener on it, so an instance that is already on screen can probably be reached this way.

To detect this I need to know which state the buttons were last set for, not merely which value was stored last. Comparing the new argument with mIsInviting would catch the first late call but miss a repeat: after one late setData the field already holds the new value, although the screen still shows the old one. So I keep a separate nullable Boolean, filled in onStart and cleared in onStop. Null means the dialog is not started, and any call made then is in good time. I prefer this to asking the framework whether the fragment is resumed, because the buttons are settled in onStart, and a paused but still started dialog would slip through that check.

Take a dialog started with uid 42 and isInviting false, followed by setData(42, true). Today the fields change silently and the invite button stays up. With the new lines, the log gets the setData values and then a warning that the buttons were set for isInviting=false. A later setData(42, true) warns again, because the screen is still wrong. A call of setData(43, false) in the same situation gives only the informational line, since the button still fits and the new uid is used on the next tap.

Refreshing the buttons from setData would be the tempting alternative, but that changes what the user sees, and the request is for diagnostics only. The warning gives a maintainer the evidence to decide on that separately. For the same reason I leave the Report calls where they are, with their texts untouched, and send no additional events.

The start of the dialog is the natural place for a summary: uid and state in one line, plus a warning for a uid of 0 and one for a missing listener. The field comment says the uid is 0 until setData is called, so 0 is a fair sign of a skipped call, though a caller could also pass 0 itself; the message therefore says "probably". A fragment that the framework recreates would arrive in just this condition, with neither data nor listener. The listener may still be set after start, so that warning says taps are dropped until then.

For the log tag I add a shorter private constant instead of reusing TAG. TAG has 24 characters, one over the 23-character limit that older Android versions document for log tags, and lint complains about that. TAG is public and other code may depend on its value, so it stays as it is.

A test should pin down that a tap without a listener logs a warning carrying the uid and still sends its report, and that a tap with a listener delivers the uid and logs no warning. It should also cover setData before start, after start with the same state, after start with the opposite state twice in a row, and after a stop, where only the opposite-state calls warn. Button visibility should be asserted unchanged in each case.

@@ -7,6 +7,7 @@
 package com.duowan.live.live.living.multilink;
 
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.live.R;
@@ -15,6 +16,16 @@
 public class InviteUserActionFragment extends CommonDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "InviteUserActionFragment";
+
+    /**
+     * TAG is longer than the 23 characters older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "InviteUserAction";
+
+    /**
+     * The isInviting value the buttons were last set for, null while the dialog is not started.
+     */
+    private Boolean mShownInviting = null;
 
     /**
      * 0 until setData is called, and that 0 is what the listener gets if it never is.
@@ -44,9 +55,15 @@
     }
 
     /**
-     * Must come before onStart, which is where the button visibility is read.
+     * Must come before onStart, which is where the button visibility is read. A later call that
+     * contradicts the buttons on screen is logged, and the buttons stay as they are.
      */
     public void setData(long uid, boolean isInviting){
+        Log.i(LOG_TAG, "setData uid=" + uid + ", isInviting=" + isInviting);
+        if (mShownInviting != null && mShownInviting != isInviting){
+            Log.w(LOG_TAG, "setData after onStart, buttons were set for isInviting=" + mShownInviting
+                    + " and do not match uid=" + uid + ", isInviting=" + isInviting);
+        }
         mUid = uid;
         mIsInviting = isInviting;
     }
@@ -87,6 +104,9 @@
     private void cancelInvite(){
         if (mListener != null){
             mListener.onCancelInvite(mUid);
+        }else {
+            // The report below is sent either way, so only this line shows the click was lost.
+            Log.w(LOG_TAG, "cancelInvite dropped, no listener, uid=" + mUid);
         }
         Report.event("Click/Live2/VideoSpeech/Invite/CancelInvite", "点击/直播间/多人连麦/邀请入口/取消邀请");
     }
@@ -94,13 +114,31 @@
     private void onInvite(){
         if (mListener != null){
             mListener.onInvite(mUid);
+        }else {
+            // The report below is sent either way, so only this line shows the click was lost.
+            Log.w(LOG_TAG, "onInvite dropped, no listener, uid=" + mUid);
         }
         Report.event("Click/Live2/VideoSpeech/Invite/Invite", "点击/直播间/多人连麦/邀请入口/邀请");
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart reads the data again, so setData is in good time until then.
+        mShownInviting = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mShownInviting = mIsInviting;
+        Log.i(LOG_TAG, "onStart uid=" + mUid + ", isInviting=" + mIsInviting);
+        if (mUid == 0){
+            Log.w(LOG_TAG, "onStart with uid 0, setData was probably not called");
+        }
+        if (mListener == null){
+            Log.w(LOG_TAG, "onStart without a listener, clicks are dropped until one is set");
+        }
         // Exactly one of the two action buttons is visible.
         if (mIsInviting){
             findViewById(R.id.tv_invite).setVisibility(View.GONE);
